The error catalogue only works in one direction: code that holds a constant can read its code, template and level, but code that holds only the six-digit code string has no way back to the constant. Nothing stops two constants from sharing a code either, and the odd PARAM_VALIDATE_ERROR code already shows the numbering is not regular. Codes should resolve to their constant by exact match. Unknown codes should be handled gently or strictly, depending on which the caller asks for. A duplicated code should be caught as soon as the catalogue loads.

Each constant in this enum carries a code string, a MessageFormat template and an ExceptionLevel, passed through a private constructor. The public surface is getCode, the raw getMessage, getMessage(Object...) for filled templates, and getLevel. Every use in the program goes from constant to text: GlobalErrorController hands NO_HANDLER_FOUND and a path to setMsg, and GlobalExceptionHandler hands HTTP_MEDIA_TYPE_NOT_SUPPORTED and a content type to its result builder. Nothing goes from a code back to a constant.

That reverse direction is what the catalogue lacks. A code is what ends up in a result payload or a log line. Anyone who reads one back, to learn its level or to reformat its message, has to loop over values() and compare strings by hand. The comment on PARAM_VALIDATE_ERROR already warns that lookups must not assume a shared prefix, because "100002" sits apart from the 1001xx run. So a shortcut based on the prefix or on the position in the enum would be wrong, and the lookup has to be an exact match on the full code.

The second gap is that code uniqueness is a matter of discipline, not something the code enforces. The constructor just stores whatever it is given. A new constant pasted in with "100110" again would compile, and the two errors could not be told apart in any output. A reverse index is a good place to enforce uniqueness, because building it means touching every code once.

I will add a private static final map from code to constant, filled in a static block after the instance fields. Enum constants cannot write to a static map from their own constructor, because the statics are not initialised yet at that point. A static block that runs over values() runs after all the constants exist, so it is safe. The map is a LinkedHashMap, so it keeps declaration order if anyone iterates it later. It is wrapped with Collections.unmodifiableMap. When put returns a previous entry, the block throws IllegalStateException naming the code and both constants. Class loading then fails with ExceptionInInitializerError the first time the enum is touched, which in practice means at startup or in the first test that uses it.

There are two ways to look up a code, and they follow the pattern Enum already sets with valueOf. fromCode returns the constant or null. It suits callers that are inspecting arbitrary codes, possibly ones from other catalogues. valueOfCode throws IllegalArgumentException for an unknown code, mirroring valueOf. It suits callers that consider an unknown code a bug. A null argument is just an unknown code: LinkedHashMap.get(null) returns null, so fromCode(null) is null and valueOfCode(null) throws the same IllegalArgumentException. I considered returning Optional, but every other method here returns plain values, so I keep that style.

Here are some examples. Today, finding the constant for "100002" means a hand-written loop. Afterwards fromCode("100002") returns PARAM_VALIDATE_ERROR, and fromCode("100002").getMessage("name", "不能为空") fills both placeholders as before. fromCode("100116") returns null, and valueOfCode("100116") throws IllegalArgumentException with the message "No ExceptionHandlerMessage with code 100116". The existing paths do not change: NO_HANDLER_FOUND.getMessage("/a") still formats through MessageFormat.format exactly as before, and getCode, getMessage and getLevel are untouched. The two existing call sites compile and behave the same.

Beyond the new fields and methods, the file needs imports for Collections, LinkedHashMap and Map next to the existing MessageFormat import. The header comment only describes the constant-to-text direction and the handler usage, so I will extend it to say that codes are unique, that this is checked at load time, and that codes can be resolved back. The PARAM_VALIDATE_ERROR comment stays true as written, since the new lookup is an exact match.

A test should resolve every constant's own code and check that the same constant comes back; running this over values() guards the whole catalogue. It should also check that fromCode returns null for an unknown code and for null, and that valueOfCode throws IllegalArgumentException in both cases. "100002" deserves its own assertion because it falls outside the usual run. Finally, simply loading the enum in a test proves that the codes now declared are unique.

@@ -3,6 +3,8 @@
  * string, a message template whose {n} placeholders java.text.MessageFormat fills, and an
  * ExceptionLevel, all exposed through ResultMessage. GlobalExceptionHandler passes these
  * constants, together with the placeholder values, to its result builder.
+ * Codes are unique across the catalogue, which is checked when the enum is loaded, so a code
+ * string read back from a result can be resolved to its constant with fromCode or valueOfCode.
  */
 package com.fennovik.koca.support.exception;
 
@@ -10,6 +12,9 @@
 import com.fennovik.koca.core.exception.ResultMessage;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ExceptionHandlerMessage implements ResultMessage {
     UNKNOWN_ERROR("100100", "服务器异常", ExceptionLevel.LEVEL_CRITICAL),
@@ -37,6 +42,19 @@
     private String message;
     private ExceptionLevel level;
 
+    private static final Map<String, ExceptionHandlerMessage> BY_CODE;
+
+    static {
+        Map<String, ExceptionHandlerMessage> byCode = new LinkedHashMap<>();
+        for (ExceptionHandlerMessage value : values()) {
+            ExceptionHandlerMessage previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value.code + " for " + previous + " and " + value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private ExceptionHandlerMessage(String code, String message, ExceptionLevel level) {
         this.code = code;
         this.message = message;
@@ -45,6 +63,26 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * has that code (including when code is null).
+     */
+    public static ExceptionHandlerMessage fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromCode, but throws IllegalArgumentException when no constant has the given code,
+     * in the manner of valueOf.
+     */
+    public static ExceptionHandlerMessage valueOfCode(String code) {
+        ExceptionHandlerMessage value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("No ExceptionHandlerMessage with code " + code);
+        }
+        return value;
     }
 
     /**
